Ordinary notifications (plain, in-app jump and web-page) are each meant to appear as their own status-bar entry, but they can silently replace something the user still has on screen. The numbering starts again from 0 when the app process restarts, so new messages overwrite older unread ones. It can also reach the id reserved for the APK download and wipe out its progress or install prompt. An ordinary notification should never take the download entry's id or, on Android 6.0 and later, the id of any entry still showing. Existing calls must keep working unchanged.

The three ordinary send methods all finish the same way. Each builds a notification, resets Id to 0 if it equals Integer.MAX_VALUE, and posts under Id++. The only question that code asks about an id is whether the counter is about to overflow. It never asks whether the id already belongs to something on screen, and on Android posting under an id that is already showing, with the same tag, replaces that entry without any warning.

The first way this goes wrong is the process lifetime. Id is a static field initialised to 0, so it lives exactly as long as the process does, while entries in the status bar are held by the system and can outlive it. After a restart the counter hands out 0, 1, 2 again, and those are precisely the ids most likely to be sitting in the shade from the previous run. The header promises that each of these notifications appears as a separate entry, and that promise only holds within one process.

Suppose three messages were posted under 0, 1 and 2, none was dismissed, and the process is then killed and started again. Today Id is 0, the overflow check does not fire, and the next message goes out under 0, so the oldest unread message disappears. With the new selection, 0, 1 and 2 are found to be showing and passed over, the message goes out under 3, and the counter is left at 4. All four entries are visible.

The second way is the reserved download id. APK_DOWNLOAD_ID is 1000000, which lies well inside the range the counter walks through, since the counter only wraps at Integer.MAX_VALUE. If Id is 1000000 today, an ordinary message is posted under 1000000 and takes over the download entry, and the next progress update takes over the message in turn. Under the new lines 1000000 is rejected, the message is posted under 1000001, and Id becomes 1000002. This needs a very long run to happen, but the constant exists to keep that entry apart, and nothing currently enforces it.

The restart case is far easier to hit. The background service and the automatic order heartbeat both post through sendNormalNotification, so the app sends messages without the user being in it, and a process doing background work is probably one the system stops and starts from time to time. The messages carry a time of day, so losing one loses information.

I considered starting the counter somewhere other than 0, for instance from the clock, or moving the download id out of the way to a negative number. A clock seed only makes collisions unlikely, and it changes every id the app uses for no visible gain. Moving the download id would mean that a download entry left over from an older install is no longer replaced by the next progress update. Neither addresses the actual question, which is whether a given id is in use right now.

Saving the counter between runs would work on every Android version, but it adds stored state and a write on each send, and it still knows nothing about ids posted from elsewhere in the app. Asking the system is more direct. NotificationManager.getActiveNotifications returns the app's own current entries, so one call covers leftovers from an earlier process and also entries that other code posts, probably including one for the background service.

That method arrives with API 23, so the lookup sits behind a version check. Below that level the set of showing ids is simply empty, and the restart case behaves as it does today, while the download id is still avoided because that comparison needs no system call. I accept that limit and state it in the comments. The StatusBarNotification type is used only inside the guarded branch, so older devices never execute anything that touches it.

The tag matters when reading the result. The system identifies an entry by tag and id together, and the send methods use the two-argument notify, which posts with a null tag. An entry with the same number but a non-null tag cannot be replaced by these methods, so counting it would skip ids for no reason. Only untagged entries go into the set.

The counter stays the main source of ids, and the set is only a filter on top of it. That is important because posting is asynchronous: a notification sent a moment ago may not be in the active list yet. Within one process that does no harm, since the counter has already moved past its id. Taking the lowest number missing from the active list would be simpler to describe, but two quick sends could then pick the same id.

For the same reason the selection is synchronized. Id++ on a plain static int is not atomic, and if sends arrive from different threads, two of them can read the same value. Holding the class lock while the candidate is chosen and the counter advanced gives each sender its own id. The notify call itself stays outside the lock, since by then the id is already settled.

The wrap keeps its present meaning: when Id reaches Integer.MAX_VALUE it returns to 0, and MAX_VALUE is never posted. The check has to sit inside the loop, because skipping ids also advances the counter and could carry it to the limit. After a wrap the filter helps again, as low ids that are still showing are passed over where today they would be reused. The loop ends because only a finite set of showing ids plus one reserved id can be rejected, and the platform caps how many notifications an app may have at once.

Since the check would otherwise have to be repeated three times, the three senders now share one private method for choosing the id, and their signatures stay as they are. With nothing showing, the first ids are still 0, 1, 2, so callers see no difference there. What they do notice is that messages after a restart add entries instead of overwriting old ones, so an unattended shade can hold more of them. That is the behaviour the header already describes. The header and the comment on Id need rewording, because the current value is no longer always the one used.

A test should pin down the starting conditions more than the happy path. With untagged entries 0, 1 and 2 active and Id at 0, a send should use 3; with only 0 and 2 active, two sends should use 1 and then 3. With Id at 1000000 and nothing active, a send should use 1000001. A tagged entry with id 0 should not stop 0 from being used, and Id at Integer.MAX_VALUE should give 0 when 0 is free and 1 when it is taken. On an API level below 23, the active list must not be queried at all.

@@ -1,10 +1,12 @@
 /*
  * Posts status-bar notifications through one shared NotificationManager that init stores, so init
  * must run before any send method. On Android 8.0 and later init also creates the channel whose id
- * every builder here uses. Plain, in-app jump and web-page notifications each take the next value
- * of a shared counter as their id, so each appears as a separate entry. The APK download
- * notification always uses one fixed id, so each progress update and the final install prompt
- * replace the same entry.
+ * every builder here uses. Plain, in-app jump and web-page notifications each take the next free
+ * value of a shared counter as their id, so each appears as a separate entry. The counter starts
+ * again from 0 with every process, while entries in the status bar can outlive the process, so on
+ * Android 6.0 and later ids that are still showing are passed over. The APK download notification
+ * always uses one fixed id, which the counter never hands out, so each progress update and the
+ * final install prompt replace the same entry and nothing else does.
  */
 package com.brinevan.logistics.util;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -27,6 +30,8 @@
 import com.brinevan.webviewlib.view.X5WebViewActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationUtils {
 
@@ -38,10 +43,11 @@
     //渠道Id
     static String channelId = "BackGroundService";
 
-    //APK下载通知固定使用此ID，其余通知ID递增
+    //APK下载通知固定使用此ID，其余通知ID递增并跳过此ID
     private static final int APK_DOWNLOAD_ID = 1000000;
     /**
-     * Next id for ordinary notifications; each send uses the current value and then increments it.
+     * Next id to try for ordinary notifications. Only nextNotificationId reads and advances it; the
+     * id actually used can be higher when the current value is already taken.
      */
     static int Id = 0;
 
@@ -76,13 +82,7 @@
                 .setSmallIcon(ChannelData.getIconResId());                 // 小ICON
         notification = builder.build();
 
-        // Resetting before the post-increment keeps ids from overflowing into negatives; when Id
-        // reaches Integer.MAX_VALUE the next notification uses 0, so MAX_VALUE itself is never
-        // posted.
-        if (Id == Integer.MAX_VALUE) {
-            Id = 0;
-        }
-        notificationManager.notify(Id++, notification);
+        notificationManager.notify(nextNotificationId(), notification);
     }
 
     //发送跳转消息提醒
@@ -107,10 +107,7 @@
 
         notification = builder.build();
 
-        if (Id == Integer.MAX_VALUE) {
-            Id = 0;
-        }
-        notificationManager.notify(Id++, notification);
+        notificationManager.notify(nextNotificationId(), notification);
     }
 
     //发送跳转H5界面消息提醒
@@ -132,12 +129,49 @@
         builder.setAutoCancel(true);
         notification = builder.build();
 
-        if (Id == Integer.MAX_VALUE) {
-            Id = 0;
+        notificationManager.notify(nextNotificationId(), notification);
+    }
+
+    /**
+     * Picks the id for one ordinary notification and moves the counter past it. Ids that would
+     * replace an entry the user can still see are passed over: the fixed id of the APK download
+     * and every id returned by getShownIds.
+     *
+     * Synchronized so that two threads sending at the same time get different ids.
+     */
+    private static synchronized int nextNotificationId() {
+        Set<Integer> shownIds = getShownIds();
+        int candidate;
+        do {
+            // Resetting before the increment keeps ids from overflowing into negatives; when Id
+            // reaches Integer.MAX_VALUE the search goes on from 0, so MAX_VALUE itself is never
+            // posted.
+            if (Id == Integer.MAX_VALUE) {
+                Id = 0;
+            }
+            candidate = Id;
+            Id++;
+        } while (candidate == APK_DOWNLOAD_ID || shownIds.contains(candidate));
+        return candidate;
+    }
+
+    /**
+     * Ids of this app's notifications that are in the status bar now, including those left by an
+     * earlier process. Before Android 6.0 the system offers no way to ask, so the set is empty.
+     */
+    private static Set<Integer> getShownIds() {
+        Set<Integer> shownIds = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                // The send methods post without a tag, and the system tells entries apart by tag
+                // and id together, so a tagged entry can not be replaced by them.
+                if (shown.getTag() == null) {
+                    shownIds.add(shown.getId());
+                }
+            }
         }
-        notificationManager.notify(Id++, notification);
-    }
-
+        return shownIds;
+    }
 
     /**
      * 更新包下载进度及安装的通知
